A request for a single placement cannot carry a native style today. Only the list-based init records styles, so a one-placement caller must wrap its id in a list and give up the single `placementId` field. A style-aware single-placement init is wanted.

The entity has three ways to initialise itself. The single-id overload sets `placementId` and leaves `placementIds` alone. Of the two list overloads, only the one that takes an `int nativeStyle` writes into the `nativeStyle` map, putting the same value under every id in the list. A caller that requests exactly one placement, as the banner path does with the single-id overload, therefore has no way to attach a native style. Its only option is to switch to the list-plus-style overload, which fills `placementIds` instead of `placementId` and so changes what the request carries.

The simplest fix is a fifth parameter on the single-id form: `(Context, String, String, String, int)`. I want it to behave exactly like the existing single-id overload, with one extra step that records the style. So the new method delegates to the existing four-argument single-id overload and then puts the style under that id. Copying the whole body a fourth time, as the other overloads do, would be one more copy to keep in step on the next version bump. Delegating keeps the platform, version, screen size, device and user-info handling identical by construction. Changing the existing overload is not an option, because callers pass four arguments today.

One edge case is a null `placementId`. The existing single-id overload accepts it silently, but a `HashMap` would then take a null key. That entry would mean nothing to the server, so I only record the style when the id is non-null. Because the put comes after the delegated call, every other field is already set by then.

For example, with placementId "p1" and style 2, the entity ends with placementId "p1", placementIds unchanged, and nativeStyle {p1=2}. Calling it again with "p2" and style 3 gives {p1=2, p2=3}, since entries still accumulate as they do in the list overload. The field comment says only the third overload adds entries, so it has to be corrected. A test should check both the map contents and that `placementIds` stays untouched.

@@ -34,8 +34,8 @@
     private Integer w = 0;
     private Integer h = 0;
     /**
-     * Only the third overload adds entries here, and nothing removes them, so repeated calls keep
-     * old ids and overwrite matching ones.
+     * Only the overloads that take a native style add entries here, and nothing removes them, so
+     * repeated calls keep old ids and overwrite matching ones.
      */
     private Map<String, Integer> nativeStyle = new HashMap<String, Integer>();
 
@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * Same as the single-id overload, and additionally maps placementId to the given native style.
+     * placementIds is left unchanged. A null placementId records no style.
+     */
+    public void initRequestEntity(Context context, String appKey, String placementId, String token, int nativeStyle) {
+        initRequestEntity(context, appKey, placementId, token);
+        if (placementId != null) {
+            this.nativeStyle.put(placementId, nativeStyle);
+        }
+    }
+
     public Map<String, Integer> getNativeStyle() {
         return nativeStyle;
     }
